The history screen only learns whether a session's transfer records changed at all. Today's comparison answers yes or no. When one record's progress moves, or a new record is appended, the caller cannot tell which rows are still good, so it has to treat the whole list as new.

I'd like the history comparison to also report the first position where two record lists stop matching. A caller could then keep the unchanged leading rows and refresh only from that point. The existing yes/no check must keep giving exactly the same answers.

Right now `same` walks the two lists position by position and returns only a boolean. It returns true for the same reference, including two nulls. It returns false if exactly one list is null or the sizes differ, and otherwise false at the first position where `sameRecord` disagrees. The loop already finds the index where the lists part ways, but then throws it away and returns only `false`. The caller in `TransferActivity` gets no more than "something changed", so it has no choice but to rebuild everything.

What is missing is that index. `QUERY` orders records by `createdAtMs` and then `recordId`, so a new record with a later creation time than the rest of its session sorts after the existing ones. In the common case, where transfers progress or new items arrive, the lists share a long, identical prefix. Knowing where that prefix ends is exactly what a list view needs for a partial update.

I'll add a public `firstDifference` that returns that position, plus a `NO_DIFFERENCE` constant of -1 for "same data, same order". I'd rather not make `same` return an int or add an out parameter, because `same` is called by name from `TransferActivity` and has to keep its signature. I also don't want two loops that could drift apart. So `same` becomes a one-line check that `firstDifference` returns `NO_DIFFERENCE`, and both answers come from one walk of the lists. A negative sentinel fits, since every real position is zero or more and -1 can never be a valid row index.

The rules for `firstDifference` have to line up with the rules `same` has today. The same reference, including both null, gives `NO_DIFFERENCE`, so `same` still returns true. Exactly one null list gives 0. No row can be kept, and 0 is not -1, so `same` still returns false. For two real lists I compare only up to the shorter size. The first position where `sameRecord` fails is the answer. If the shared prefix matches and the sizes are equal, the answer is `NO_DIFFERENCE`. If the sizes differ, the answer is the shorter size, which is where one list has records the other lacks. A size mismatch is never -1, so `same` still reports a difference, just as the old early size check did.

Some examples. With before [A, B, C] and after [A, B, C, D], today's `same` returns false because the sizes differ. The new `firstDifference` returns 3, and `same` still returns false. With before [A, B] and after [A, B'], where B' only has a larger `transferredBytes`, `same` returns false today. `firstDifference` returns 1, because `sameRecord` compares `transferredBytes` with `==`. With a null list against an empty list, `same` was false and stays false, and `firstDifference` gives 0. Two equal lists give -1, and `same` stays true.

One edge case is a record dropped from the middle. For [A, B, C] against [A, C], the result is 1, because B and C differ there. That is correct: everything from position 1 on has to be redrawn. The position only promises that rows before it match; it says nothing about rows after it. Null entries inside a list are handled by `sameRecord`, which treats two nulls as equal and one null as a difference, so they need no extra handling.

The header comment says that the class checks whether two lists hold the same data. I'll extend it to say that the first differing position can be reported too. The javadoc on `same` stays accurate as written, including the swapped-order example, which still returns false. Swapped A and B give `firstDifference` 0.

A test should pin down the -1 sentinel for equal lists and for the same reference. It should check 0 for one null list, the shorter size for pure appends and truncations, and the exact index for a change in one field. It should also check that `same` agrees with `firstDifference == NO_DIFFERENCE` in each of those cases, so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed query that reads one session's transfer records, and checks whether two lists
- * of those records hold the same data. The lists are compared position by position, so a record
+ * of those records hold the same data. It can also report the first position where two lists part
+ * ways, so a caller that shows the list can keep the rows before that position unchanged.
+ * The lists are compared position by position, so a record
  * list is only equal to another if both are in the same order. QUERY gives that order: by creation
  * time, with recordId breaking ties.
  */
@@ -18,6 +20,9 @@
             "SELECT * FROM transfer_records WHERE sessionId = :sessionId "
                     + "ORDER BY createdAtMs ASC, recordId ASC";
 
+    /** Returned by firstDifference when both lists hold the same records in the same order. */
+    public static final int NO_DIFFERENCE = -1;
+
     private SessionHistoryRows() {
     }
 
@@ -26,12 +31,24 @@
      * is a difference. For example, the same two records in swapped order return false.
      */
     public static boolean same(List<TransferRecord> before, List<TransferRecord> after) {
-        if (before == after) return true;
-        if (before == null || after == null || before.size() != after.size()) return false;
-        for (int index = 0; index < before.size(); index++) {
-            if (!sameRecord(before.get(index), after.get(index))) return false;
+        return firstDifference(before, after) == NO_DIFFERENCE;
+    }
+
+    /**
+     * Returns the first position at which the two lists stop holding the same record, or
+     * NO_DIFFERENCE exactly when same would return true. When one list is the other with records
+     * added or dropped at the end, the result is the size of the shorter list. One null list gives
+     * 0, since no row can be kept. For example, a list that gained one record after three unchanged
+     * ones returns 3.
+     */
+    public static int firstDifference(List<TransferRecord> before, List<TransferRecord> after) {
+        if (before == after) return NO_DIFFERENCE;
+        if (before == null || after == null) return 0;
+        int shared = Math.min(before.size(), after.size());
+        for (int index = 0; index < shared; index++) {
+            if (!sameRecord(before.get(index), after.get(index))) return index;
         }
-        return true;
+        return before.size() == after.size() ? NO_DIFFERENCE : shared;
     }
 
     /**
